The home sound page test only follows the bass boost upwards: the switch goes on, the knob is touched once, and the session is checked once. A page that could never lower the boost or switch it off again would still pass. The test should also cover turning the knob down and turning the switch off, so that both directions are known to reach the playing session.

The test turns the bass switch on, puts a finger on the knob at its full width, and then reads the service's private bassBoost field once. It expects an enabled effect with a rounded strength of 815, and it expects bassEnabled to be true in EffectConfig. All of those checks look at a boost being raised. A switch handler that always passes true, or a knob that applies only its first value, satisfies every one of them, although a listener would be stuck with the bass on or at the wrong strength.

I want the same page to go back the other way after the existing assertions. A separate test method is the obvious alternative, but EffectConfig is a shared singleton and the service is reached through MusicService.getInstance(), so state could probably carry over between methods. If bassEnabled were still true at the start of a second method, a click meant to turn bass on might turn it off. Continuing in one method gives the later steps a starting state that has just been asserted, and it avoids repeating the whole playback setup.

For the knob I pick the left edge at mid height, which is x of 0. It lies half a turn from the right edge, so on the knob's 285 degrees it sits 52.5 degrees in, or about 184.2 of 1000, which truncates to 184. At present a touch at x equal to the knob's width is checked and gives 815, while nothing checks a touch at 0. Afterwards the first touch must still give 815 and the second must give 184 with the effect still enabled. The top of the knob would be exactly half way, and an exact 500 is more exposed to floating point truncation, so the left edge is the steadier choice.

The last step presses and clicks the switch again, the same gesture that turned it on. Both records of the state matter here: getEnabled() on the session's effect has to be false, and so does bassEnabled in EffectConfig. Checking only one would let the page's configuration and the audible effect drift apart. I leave the strength unasserted after switching off, because whether it is kept or cleared is not something this test should decide.

The effect is now read three times, so the reflection belongs in a small private helper that fetches the field afresh on each call. Holding on to the first BassBoost would be fragile if the service ever replaces its effect object when a setting changes. The helper does assume that the field still holds an effect once bass is off, which is probably so but has to be checked against the service. The opening comment describes the test's steps, so it should mention the new ones too.

@@ -3,10 +3,12 @@
  * main screen. The test checks the preset label, turns the bass switch on and touches the bass
  * knob. It then reads the service's private BassBoost by reflection, along with the shared
  * EffectConfig, to confirm that both the enabled state and the strength reached the session.
+ * Afterwards it turns the knob down, then the switch off, and reads the session again after each.
  */
 package musicplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,14 +85,34 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f, 0));
         host.settle();
 
+        BassBoost bass = sessionBassBoost();
+        assertTrue(bass.getEnabled());
+        assertEquals(815, bass.getRoundedStrength());
+        // EffectConfig is a shared singleton, so the enabled flag the page set is seen here.
+        assertTrue(EffectConfig.getInstance().bassEnabled);
+
+        // the left edge is 52.5 degrees into the same 285: 184 of 1000, a weaker boost
+        now = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, knob.getHeight() / 2f, 0));
+        host.settle();
+        bass = sessionBassBoost();
+        assertTrue(bass.getEnabled());
+        assertEquals(184, bass.getRoundedStrength());
+
+        // A second tap on the switch turns the bass off again, in the session and in the config.
+        bassSwitch.setPressed(true);
+        bassSwitch.performClick();
+        host.settle();
+        assertFalse(sessionBassBoost().getEnabled());
+        assertFalse(EffectConfig.getInstance().bassEnabled);
+    }
+
+    /** The bass boost the running service holds now, read afresh on each call. */
+    private static BassBoost sessionBassBoost() throws Exception {
         Field field = SoundEffectService.class.getDeclaredField("bassBoost");
         field.setAccessible(true);
         // Reflection on SoundEffectService's field works on the MusicService singleton only if the
         // singleton is a SoundEffectService.
-        BassBoost bass = (BassBoost) field.get(MusicService.getInstance());
-        assertTrue(bass.getEnabled());
-        assertEquals(815, bass.getRoundedStrength());
-        // EffectConfig is a shared singleton, so the enabled flag the page set is seen here.
-        assertTrue(EffectConfig.getInstance().bassEnabled);
+        return (BassBoost) field.get(MusicService.getInstance());
     }
 }
